When a caller of the message list sends a start time later than the end time, the two bounds go to the message query in that reversed order, so a search that clearly means "between these two moments" probably finds nothing. Reversed bounds should be put back in order, so the list covers the moments between them. A bound given alone must behave as it does now.

Today `findMessageList` handles `startTime` and `endTime` independently. Each value is converted to a `LocalDateTime` in the server's default zone only if it is non-null and greater than zero. Otherwise that bound becomes null. Both results then go to `msgManageService.queryMsgList` in the order they arrived. Nothing compares the two bounds with each other. If a user swaps the date pickers, or a client sends them in the wrong slots, the service probably gets a window whose start lies after its end and returns an empty page. To the user that looks like there are no messages.

The fix is to order the two raw epoch-millisecond values before either one is converted. I only act when both are non-null and both are positive. That is the same rule the conversion lambdas use to decide a bound counts at all. If the rule were looser, I could swap a real bound with a zero, and the zero would then be dropped by the conversion, which would move a bound from one side to the other. When both count and `startTime > endTime`, I exchange the two local parameters. The existing conversion code then runs unchanged on the ordered values. Method parameters can be reassigned here, so I don't need new variables or a change to the interface signature.

I considered comparing the converted `LocalDateTime` values afterwards with `isAfter`. The epoch values are the better thing to compare. Around a daylight-saving fall-back, two instants less than an hour apart can map to local wall times in the opposite order, so a comparison after conversion could swap bounds that were already in order. Comparing the millis follows the real order of the instants. Equal bounds are not strictly greater, so they stay as they are, and a zero-length window behaves as it does today.

Example: `startTime = 172800000` and `endTime = 86400000`. Today the service receives a start two days after the epoch and an end one day after it, in the default zone. With the change it receives one day as the start and two days as the end. With `startTime = 86400000` and `endTime = null`, nothing is swapped. The start converts as before and the end stays null. With `startTime = 86400000` and `endTime = 0`, there is also no swap, and the end is dropped exactly as it is now.

The comment before the service call says everything else reaches the service exactly as received, with only the page and times converted. That remains true for the other filters, but it should now also mention that the times are ordered first. A test should cover reversed positive bounds arriving swapped, equal bounds staying untouched, and a lone or zero bound going through unchanged, including its null result.

@@ -55,6 +55,19 @@
         // results are sorted by id, newest first.
         Pageable pageable = PageRequest.of(page - 1, size, Sort.by("id").descending());
 
+        // A caller may send the two bounds the wrong way round. When both are positive and the
+        // start lies after the end, they are swapped so the range still covers the moments
+        // between them instead of matching nothing. The comparison is made on the epoch values,
+        // so local wall-clock shifts cannot reorder them. A bound that is missing or not
+        // positive is left where it is, since it is dropped below anyway.
+        if (Objects.nonNull(startTime) && Objects.nonNull(endTime)
+                && startTime.compareTo(0L) > 0 && endTime.compareTo(0L) > 0
+                && startTime.compareTo(endTime) > 0) {
+            Long earlier = endTime;
+            endTime = startTime;
+            startTime = earlier;
+        }
+
         // Only a positive epoch-millisecond value passes the check and is converted in the
         // server's default zone, while null or 0 fails it and is not converted; for example,
         // 86400000 becomes the moment one day after the epoch.
@@ -70,7 +83,7 @@
                 x ->  LocalDateTime.ofInstant(Instant.ofEpochMilli(x), ZoneId.systemDefault()));
 
         // The remaining filters, tenantId included, reach queryMsgList exactly as received, with
-        // only the page and the two times converted here.
+        // only the page and the two times converted here, the times put in order first.
         return Result.ok(msgManageService.queryMsgList(pageable, tenantId, msgType,   msgGroupName,  serialNo, startDateTime, endDateTime, receiveAppid, sendStatus, receiver, receiverUserId, sendChannel));
     }
 }
